On the mail confirmation page, the customer's payment method can get lost. If postage first comes back as something other than cash and a later check on the same page returns cash postage, the payment rows reappear but ignore taps, and the order still carries the earlier non-cash pay type. The choice also falls back to the device default when the system recreates the page.

Whenever cash postage is shown, the rows should be usable, and the marked method should be the one the order uses. A method the customer picked should survive both situations. Non-cash postage should behave as it does today.

The page has two notions of a payment method and stores only one of them. One is the method the customer taps for cash postage: "WECHAT", "ALIPAY" or "HUAWEI". The other is the pay type the order finally carries, which for diamond postage becomes "JEWEL". Both go through mailHelp.setPayType, so whichever is written last erases the other. The activity keeps no record of the customer's own pick.

The rows make this worse. updatePayViews, for any pay type other than 1, calls setEnabled(false) on all three click layouts and hides payLayout. Its branch for pay type 1 makes the block and the right rows visible again but never enables them, and the comment in that method admits that nothing turns them back on. A disabled view does not deliver an ordinary tap to its click listener, so the rows come back looking normal and do nothing.

This matters only if one page can receive postage more than once. The comment in initPageArgs says that the address list's reply asks for the postage, so anything that reloads the list repeats the chain. A reload after the customer adds an address from a dialog is the probable trigger, and whether the server then returns a different pay type is for it to decide. The view code should not depend on the first answer being the last one.

Take a device that is not the special-cased brand, with postage of pay type 0 followed by pay type 1. Today the setup code gives the helper "WECHAT". The first postage disables the rows, and onBoxRefresh gives the helper "JEWEL". The second postage sets payLayout, wxClickLayout and zfbClickLayout to VISIBLE, but they are still disabled and the helper still holds "JEWEL". The customer sees two methods, can choose neither, and the order carries the diamond type for a cash amount.

With the change, the same sequence ends differently. The second postage enables the rows, shows the block, and passes the remembered cash method back to the helper, which is "WECHAT" when nothing was tapped. The WeChat mark gets the selected image and the Alipay mark the normal one. If the customer had tapped Alipay earlier, the value handed back is "ALIPAY" and the marks are the other way round.

The heart of the solution is a field, cashPayType, that holds only the cash method. One method, selectCashPay, writes the field, the helper and both check marks together. The setup code, the three click cases, the restore and the cash branch all go through it, so the mark and the helper's value cannot drift apart at the moments when cash is on screen. The "JEWEL" assignment stays a direct call to the helper, because diamonds are not a cash choice and must not overwrite the remembered one.

I consider simply adding setEnabled(true) to the cash branch. It would make the rows respond, but a customer who trusts the mark already on screen and submits without tapping would still send "JEWEL". Asking the helper for its current pay type before overwriting it is no better: by the time cash postage arrives, the diamond type is already there. The activity has to remember the pick itself.

I put the hand-back in updatePayViews rather than in onBoxRefresh. The rows become visible in updatePayViews, so the helper should agree with the marks from that instant and not only after a further reply. It also means that a tap made after the rows appear is not overwritten by a later identity step, since nothing in that step reapplies a stored value. If cash postage arrives twice in a row, the second pass reapplies the same field and the choice holds.

The second loss is recreation. The setup code always starts from the device default, so a customer who tapped Alipay and whose page is rebuilt by the system gets "WECHAT" again without being told. I save cashPayType in onSaveInstanceState and read it in initPageArgs, which already receives a savedInstanceState bundle and ignores it. There, a saved "ALIPAY" replaces the default before the address list is requested, and the first cash postage then displays it.

That restore relies on the views and the helper being ready by the time initPageArgs runs. The method already writes to selectNumText and uses mailHelp, so the page depends on that order today. On a first launch the bundle is null and the default stands. A bundle without the key gives a null string, which I skip, so the field never loses its default. I assume the base class passes the real saved state through, which is worth confirming on a device.

Row visibility by device appears twice today, in the setup code and in the cash branch, and the two do not match: the first toggles zfbCheckImage, the second zfbClickLayout. I fold them into showPayRows, which sets both. The effect is that zfbClickLayout now gets its visibility during setup too. payLayout is GONE at that point and the rows probably sit inside it, so nothing on screen should change before the postage arrives.

With the device split in its own method, updatePayViews reduces to a single question: is the postage cash or not? Enabling, block visibility and icons follow from it. The non-cash result keeps its values: rows disabled, block hidden, and the same pay_wx_nor and pay_zfb_nor icons. The hardware-brand icon is recharge_new_hw_sel on both paths already, so it needs no condition. On that brand the cash path now also sets the icons of the two hidden rows, which is harmless.

A test should drive the postage callback with pay type 0 and then pay type 1, and assert that the visible rows are enabled and that the helper was last given the cash method. A second case should tap Alipay before the diamond postage and expect "ALIPAY" after the cash one. A third should save the state, rebuild the page and expect the same choice. A control with only non-cash postage should confirm that the rows stay disabled and the block hidden.

For the rest of the program nothing moves. ActivityNavigator starts the page with the same class and bundle, and the existing test that compares the component's class name is unaffected. The strings handed to the helper are the same ones as before; what changes is only which of them it holds when cash postage is shown. The key in the saved state is private to this activity and reaches neither the server nor stored data.

@@ -5,7 +5,8 @@
  * the OnMailConfirmListener callbacks, issues the next requestSendGift call with a numeric status.
  * The postage model received in successCheckNewMail picks the pay type and the views. onBoxRefresh
  * turns that model into an identity-check status. The address, postage model, identity flag and
- * gift count are kept in fields and read again by the submit and dialog paths.
+ * gift count are kept in fields and read again by the submit and dialog paths. The cash method the
+ * customer picked has a field of its own, so it outlives other postage types and page recreation.
  */
 package com.hi.pejvv.ui.account.mail;
 
@@ -101,6 +102,16 @@
     private PMyAddressModel address;
 
     /**
+     * Key of the cash method in the saved instance state.
+     */
+    private static final String STATE_CASH_PAY_TYPE = "cashPayType";
+    /**
+     * The cash method the customer picked, or the device default until then. The helper's own pay
+     * type cannot serve for this, because onBoxRefresh overwrites it for other postage types.
+     */
+    private String cashPayType;
+
+    /**
      * When the helper reports the cancel flag as 1, leaving counts as a mail success: it
      * broadcasts status 2 and then finishes. Otherwise it only finishes.
      */
@@ -170,19 +181,10 @@
         payLayout.setVisibility(View.GONE);
 
         //判断华为金币
-        if (DeviceConfig.getInstance(context).isHuawei()) {
-            // Picks the default pay type by device before any postage is known; later clicks or
-            // onBoxRefresh replace it.
-            mailHelp.setPayType("HUAWEI");
-            huaweiClickLayout.setVisibility(View.VISIBLE);
-            wxClickLayout.setVisibility(View.GONE);
-            zfbCheckImage.setVisibility(View.GONE);
-        } else {
-            mailHelp.setPayType("WECHAT");
-            huaweiClickLayout.setVisibility(View.GONE);
-            wxClickLayout.setVisibility(View.VISIBLE);
-            zfbCheckImage.setVisibility(View.VISIBLE);
-        }
+        showPayRows();
+        // Picks the default cash method by device before any postage is known; a saved choice or a
+        // later click replaces it.
+        selectCashPay(DeviceConfig.getInstance(context).isHuawei() ? "HUAWEI" : "WECHAT");
     }
 
     @Override
@@ -192,20 +194,16 @@
         if (ButtonUtils.isFastDoubleClick(v.getId())) return;
         switch (v.getId()) {
             case R.id.mailConfirmWXClick: //微信
-                mailHelp.setPayType("WECHAT");
-                wxCheckImage.setImageResource(R.mipmap.mail_confrim_select);
-                zfbCheckImage.setImageResource(R.mipmap.mail_confrim_nor);
+                selectCashPay("WECHAT");
                 break;
             case R.id.mailConfirmZFBClick: //支付宝
-                mailHelp.setPayType("ALIPAY");
-                wxCheckImage.setImageResource(R.mipmap.mail_confrim_nor);
-                zfbCheckImage.setImageResource(R.mipmap.mail_confrim_select);
+                selectCashPay("ALIPAY");
                 break;
             case R.id.mailConfirmSubmit: //提交订单
                 submitOrder();
                 break;
             case R.id.mailConfirmHuaWeiClick: //华为金币
-                mailHelp.setPayType("HUAWEI");
+                selectCashPay("HUAWEI");
                 break;
             case R.id.mailConfirmMore: //更多地址
                 // Sends 0 when no address is selected yet.
@@ -297,6 +295,8 @@
         if (freeMailModel != null) {
             int payType = freeMailModel.getPayType();
             if (payType == 0) {
+                // Only the helper's pay type changes here; cashPayType keeps the customer's pick
+                // for a later cash postage.
                 mailHelp.setPayType("JEWEL");
                 if (freeMailModel.getIsFull() == 1) {
                     checkIdentity(3);
@@ -328,34 +328,49 @@
     }
 
     /**
-     * Only pay type 1 shows the payment rows and picks them by device. Every other type disables
-     * all three rows and hides the block.
+     * Records the cash method, hands it to the helper and moves the check marks, so that the
+     * marked method is always the one the order uses.
+     */
+    private void selectCashPay(String type) {
+        cashPayType = type;
+        mailHelp.setPayType(type);
+        wxCheckImage.setImageResource("WECHAT".equals(type)
+                ? R.mipmap.mail_confrim_select : R.mipmap.mail_confrim_nor);
+        zfbCheckImage.setImageResource("ALIPAY".equals(type)
+                ? R.mipmap.mail_confrim_select : R.mipmap.mail_confrim_nor);
+    }
+
+    /**
+     * Picks the payment rows by device; whether the block around them shows is up to
+     * updatePayViews.
+     */
+    private void showPayRows() {
+        boolean huawei = DeviceConfig.getInstance(context).isHuawei();
+        int otherVisibility = huawei ? View.GONE : View.VISIBLE;
+        huaweiClickLayout.setVisibility(huawei ? View.VISIBLE : View.GONE);
+        wxClickLayout.setVisibility(otherVisibility);
+        zfbClickLayout.setVisibility(otherVisibility);
+        zfbCheckImage.setVisibility(otherVisibility);
+    }
+
+    /**
+     * Only pay type 1 shows the payment rows and lets them be tapped. Every other type disables
+     * all three rows and hides the block. The postage can be checked again on the same page, so
+     * each call sets the full state and does not rely on the previous one.
      */
     private void updatePayViews(int payType) {
-        if (payType == 1) {
-            payLayout.setVisibility(View.VISIBLE);
-            if (DeviceConfig.getInstance(this).isHuawei()) {
-                huaweiClickLayout.setVisibility(View.VISIBLE);
-                wxClickLayout.setVisibility(View.GONE);
-                zfbClickLayout.setVisibility(View.GONE);
-                hwImage.setImageResource(R.mipmap.recharge_new_hw_sel);
-            } else {
-                huaweiClickLayout.setVisibility(View.GONE);
-                wxClickLayout.setVisibility(View.VISIBLE);
-                zfbClickLayout.setVisibility(View.VISIBLE);
-                wxImage.setImageResource(R.mipmap.recharge_new_weixin_nor);
-                zfbImage.setImageResource(R.mipmap.recharge_new_ali_nor);
-            }
-        } else {
-            // Disabling here does not re-enable anything: no method in this class turns these rows
-            // back on.
-            huaweiClickLayout.setEnabled(false);
-            wxClickLayout.setEnabled(false);
-            zfbClickLayout.setEnabled(false);
-            payLayout.setVisibility(View.GONE);
-            wxImage.setImageResource(R.mipmap.pay_wx_nor);
-            zfbImage.setImageResource(R.mipmap.pay_zfb_nor);
-            hwImage.setImageResource(R.mipmap.recharge_new_hw_sel);
+        boolean cash = payType == 1;
+        huaweiClickLayout.setEnabled(cash);
+        wxClickLayout.setEnabled(cash);
+        zfbClickLayout.setEnabled(cash);
+        payLayout.setVisibility(cash ? View.VISIBLE : View.GONE);
+        wxImage.setImageResource(cash ? R.mipmap.recharge_new_weixin_nor : R.mipmap.pay_wx_nor);
+        zfbImage.setImageResource(cash ? R.mipmap.recharge_new_ali_nor : R.mipmap.pay_zfb_nor);
+        hwImage.setImageResource(R.mipmap.recharge_new_hw_sel);
+        if (cash) {
+            showPayRows();
+            // An earlier postage may have left another pay type in the helper.
+            selectCashPay(cashPayType);
         }
     }
 
@@ -380,6 +395,13 @@
     protected void initPageArgs(Bundle savedInstanceState) {
         // giftNumber is already set here because getAdapter reads the extras.
         selectNumText.setText(mailHelp.getNumberSpannable(giftNumber));
+        // A recreated page takes up the cash method picked before, in place of the default.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_CASH_PAY_TYPE);
+            if (savedPayType != null) {
+                selectCashPay(savedPayType);
+            }
+        }
         // The address list's reply asks for the postage, whose reply asks for the identity check,
         // which acts on both.
         ApiClient.postWithUrl(context, false, ApiUrls.addressListUrl, new BaseParame(), mailHelp);
@@ -408,6 +430,13 @@
     @Override
     public int getPageSize() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPageArgs.
+        outState.putString(STATE_CASH_PAY_TYPE, cashPayType);
     }
 
     @Override
